Sharing a video from its list cell is unreliable. When the cell's context is not itself an Activity, even if it merely wraps one, tapping share does nothing and says nothing. When the share does open, an item with an empty description goes out with blank text, and an item without a square thumbnail goes out with no picture although it has an ordinary one. Sharing should work whenever an Activity hosts the cell. Otherwise the link should be copied and the user told so. Missing text should fall back to the subtitle, then the current default, and a missing picture to the normal thumbnail.

The share path begins by testing whether getContext() is an instance of Activity and returns at once when it is not. The existing comment admits the consequence: sharing is skipped without any message. From the user's side that is a dead icon, because a tap produces neither a dialog nor an explanation.

The test is also stricter than it needs to be. A view's context is often a ContextThemeWrapper or another ContextWrapper laid over the Activity, for instance when a theme overlay is applied to a parent. In that case an Activity is available to run the request, but the instanceof check only looks at the outermost object and gives up. CommonViewFactory hands out this view's class, so the context is probably chosen by whoever instantiates it, and I do not want the cell to depend on that choice.

To find the host I walk the chain of ContextWrapper objects through getBaseContext() and stop at the first Activity. Activity is itself a ContextWrapper, so the plain case succeeds on the first pass of the loop and hands back the same object that the cast gives today. An application context unwraps to a base that is not a wrapper, the loop ends, and the answer is null. A null base also ends the loop, since instanceof is false for null.

Take a ContextThemeWrapper around an Activity as the example. Under the present lines the instanceof check is false and the method returns before any ShareRequest exists. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity there, and the request is executed with it. The closing call has to change as well, because casting getContext() would throw a ClassCastException for exactly this input once the guard lets it through.

That leaves the case where no Activity exists at all. I could show only a toast, but the code already has something more useful: copying the link goes through ToolBox.copy, which is given getContext() and no Activity cast. So the fallback copies the same link the dialog would share. It uses its own message instead of the usual "复制成功", because a bare copy confirmation after tapping share would be puzzling. The text says that sharing is not possible on this page and that the link has been copied.

With two callers wanting different confirmations, copyUrl takes the message as a second parameter. It is private, so nothing outside the class is affected, and the copy button in the dialog keeps showing "复制成功" as it does now.

The second weakness is the text. The description is replaced by "分享视频" only when it is null, and an empty string is passed straight to content(). For an item whose description is "" the shared card therefore carries blank text. I switch the test to TextUtils.isEmpty, which this method already uses for the square thumbnail, so null and empty are treated alike.

Before reaching the generic default I try the item's subtitle, which says something about the particular video. With description "" and subtitle "Morning talk", the present lines send "" and the new ones send "Morning talk". With a null description and the same subtitle, the present lines send "分享视频" and the new ones again send the subtitle, which is a deliberate difference. With both missing, the default still goes out. A description of any non-zero length is sent untouched, including one made only of spaces; I leave that alone because trimming would alter text that editors wrote.

The picture has the same kind of gap. imgUrl is called only when getThumbPathSquare() is non-empty, so an item with only a normal thumbnail is shared without an image. Yet the cell loads that normal thumbnail into ivThumb from the "HOST_RES" prefix and ToolBox.getThumbPath, so a usable address is already known. With an empty square path and a thumbnail path of "a/b.jpg", nothing is set today; afterwards the image is the prefix followed by whatever ToolBox.getThumbPath returns for "a/b.jpg".

I considered passing the normal path through ToolBox.excuteShareImageThumb, as is done for the square one. I do not know that it suits a path that is not square, whereas the address the cell displays is the one meant to load this picture. Reusing it means the shared picture matches the one on screen. How the share side copes with a larger image still has to be checked on a device. When the normal path is empty too, imgUrl is not called, as before.

Because the cell and the share now need the same thumbnail address, I move its construction into one helper and let the image loading use it as well. The expression itself does not change, so the cell loads exactly what it loads now. The remark about the host prefix moves along with the expression it explains.

The link deserves the same treatment. At present it is assembled twice, once for link() and once inside the click callback, and a comment has to assure the reader that both strings are equal. The new fallback would make a third copy. Building it once, before looking for the Activity, gives all three uses one string, and that comment can be replaced by the simple fact. The parts and their order stay the same: the video address, the id and the source suffix.

I keep all of this inside the view instead of moving it to a general share helper. The choice of text, the video link and the button set belong to this cell, and other item views may well have different rules. The title, the buttons, TYPE_WEB and the matching of the copy button by index remain as they are. The header comment needs a small correction, since the share icon no longer always leads to a share request.

A test should pin down the context cases first: a direct Activity and a wrapped Activity must both execute the request with that Activity, and an application context must leave the full link on the clipboard along with the explanatory message. It should then cover content for a filled, empty and null description with and without a subtitle, and the image for a square path, only a normal path, and neither. A last check is that the link copied from the dialog equals the link given to the request.

@@ -3,13 +3,14 @@
  * share and message icons. Construction inflates the layout and binds the child views. The
  * container then calls the interface setData, which casts the item, fills the views and installs
  * the click listeners. Tapping the cell opens the item through SchemaUtil, the share icon builds a
- * share request that includes a copy-link button, and the message icon routes to the video detail
- * screen.
+ * share request that includes a copy-link button (or just copies the link when no Activity hosts
+ * the cell), and the message icon routes to the video detail screen.
  */
 package com.ft.common.weidght.commonview.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,12 @@
  */
 public class CommonItemVideoView extends RelativeLayout implements ICommonItemView {
 
+    // Shared text for an item that has neither a description nor a subtitle.
+    private static final String DEFAULT_SHARE_DESC = "分享视频";
+    private static final String MSG_COPIED = "复制成功";
+    // Shown when the share dialog cannot open and the link is copied in its place.
+    private static final String MSG_COPIED_INSTEAD_OF_SHARE = "当前页面无法分享，链接已复制";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.iv_thumb)
@@ -112,9 +119,7 @@
         }
 
         tvTitle.setText(news.getNewsTitle());
-        // The image URL is the host prefix stored under "HOST_RES" in shared preferences, followed
-        // by the path ToolBox derives from the item's thumbnail path.
-        ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(news.getThumbPath())).into(ivThumb);
+        ImageLoader.load(buildThumbUrl(news)).into(ivThumb);
         tvReadnum.setText(news.getReadCount());
 
         // Each call replaces the earlier listeners, so a reused cell always acts on the item it
@@ -162,50 +167,98 @@
      */
 
     private void shareDialog(AndroidNews detailNewBean) {
-        // The request is run with the context cast to Activity, so a non-Activity context skips
-        // sharing without any message.
-        if (!(getContext() instanceof Activity)) {
+        // Built once, so the shared link and the copied link are the same string.
+        final String shareUrl = buildShareUrl(detailNewBean);
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // The request can only run with an Activity. Copying needs just a Context, so the user
+            // still gets the link, and the message says why no dialog appeared.
+            copyUrl(shareUrl, MSG_COPIED_INSTEAD_OF_SHARE);
             return;
         }
-        final String videoShareUrl = WebUrlUtils.URL_VIDEO();
-        // Only a null description falls back to the default text; an empty string is passed
-        // through unchanged.
-        String desc = detailNewBean.getNewsDesc() != null ? detailNewBean.getNewsDesc() : "分享视频";
         ShareRequest shareRequest = new ShareRequest();
-        // The image is set only when a square thumbnail exists; otherwise the request has no
-        // image.
-        if (!TextUtils.isEmpty(detailNewBean.getThumbPathSquare())) {
-            shareRequest.imgUrl(ToolBox.excuteShareImageThumb(detailNewBean.getThumbPathSquare()));
-        }
-        shareRequest.link(videoShareUrl + detailNewBean.getId() + WebUrlUtils.urlVideoFrom(UrlVideoBack.VIDEO))
-                .content(desc)
+        fillShareImage(shareRequest, detailNewBean);
+        shareRequest.link(shareUrl)
+                .content(buildShareContent(detailNewBean))
                 .title(detailNewBean.getNewsTitle())
                 .customBtn(ExtraBtnType.WECHAT, ExtraBtnType.WECHAT_MOMENT, ExtraBtnType.QQ, ExtraBtnType.QZONE, ExtraBtnType.WEIBO, ExtraBtnType.INDEX_COPY)
                 .shareType(ShareType.TYPE_WEB)
                 .shareDialogClick(new ShareDialogClick() {
                     @Override
                     public void onShareViewClick(int i) {
-                        // Only the copy button is handled here, matched by its index. The copied
-                        // link is rebuilt from the same id and source suffix as the shared link,
-                        // so the two strings are equal.
+                        // Only the copy button is handled here, matched by its index.
                         if (i == ExtraBtnType.INDEX_COPY.getIndex()) {
                             //复制链接
-                            copyUrl(videoShareUrl + detailNewBean.getId() + WebUrlUtils.urlVideoFrom(UrlVideoBack.VIDEO));
+                            copyUrl(shareUrl, MSG_COPIED);
                         }
                     }
                 })
-                .excute((Activity) getContext());
+                .excute(activity);
     }
 
     /**
      * 复制链接地址
      *
      * @param videoShareUrl
-     */
-    private void copyUrl(String videoShareUrl) {
-        // The confirmation toast is shown right after the copy call.
+     * @param message       toast text shown right after the copy call
+     */
+    private void copyUrl(String videoShareUrl, String message) {
         ToolBox.copy(getContext(), videoShareUrl);
-        ToastUtils.showMessageShort("复制成功");
+        ToastUtils.showMessageShort(message);
+    }
+
+    private String buildShareUrl(AndroidNews news) {
+        return WebUrlUtils.URL_VIDEO() + news.getId() + WebUrlUtils.urlVideoFrom(UrlVideoBack.VIDEO);
+    }
+
+    /**
+     * The host prefix stored under "HOST_RES" in shared preferences, followed by the path ToolBox
+     * derives from the item's thumbnail path.
+     */
+    private String buildThumbUrl(AndroidNews news) {
+        return SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(news.getThumbPath());
+    }
+
+    /**
+     * Picks the shared text: the description, then the subtitle, then the default text. Null and
+     * empty values both count as missing.
+     */
+    private String buildShareContent(AndroidNews news) {
+        if (!TextUtils.isEmpty(news.getNewsDesc())) {
+            return news.getNewsDesc();
+        }
+        if (!TextUtils.isEmpty(news.getNewsSubtitle())) {
+            return news.getNewsSubtitle();
+        }
+        return DEFAULT_SHARE_DESC;
+    }
+
+    /**
+     * Prefers the square thumbnail and falls back to the one the cell displays. An item with
+     * neither is shared without an image.
+     */
+    private void fillShareImage(ShareRequest shareRequest, AndroidNews news) {
+        if (!TextUtils.isEmpty(news.getThumbPathSquare())) {
+            shareRequest.imgUrl(ToolBox.excuteShareImageThumb(news.getThumbPathSquare()));
+        } else if (!TextUtils.isEmpty(news.getThumbPath())) {
+            shareRequest.imgUrl(buildThumbUrl(news));
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, because a themed view holds a wrapper around
+     * the Activity and not the Activity itself.
+     *
+     * @return the hosting Activity, or null if there is none
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
